Custom-view analytics events send parameters that hold no information. When a page matches an advertisement that is only partly filled in, all four campaign keys are still written, including the ones with no value. An empty smart category on a page, or a missing link on a clicked element, is passed along the same way. Reports then can't tell "not set" from a real value. An optional parameter that is null, empty or only whitespace should be absent from the event. Real values must arrive unaltered under the same keys, and a click must always carry its block name.

The page-shown fill step already has a rule for missing data: its comment says a null smart category leaves the key out instead of writing null. That rule is applied to one field and one kind of emptiness only. A few lines further down, once the finder returns a match, campaign_name, adgroup_name, creative_name and network_name are all written with whatever the getters return. The only question asked there is whether a match exists, not whether the match has anything to say for each field.

The click event has the same gap. fillCustomViewElementClick hands getLink() straight to putString, so an element that leads nowhere still produces a link key. I can't tell from these lines whether the getters return null or an empty string for unset data, and it probably varies with where the data comes from. How putString treats a null is also something to check. Even if the builder quietly drops nulls, empty strings would still go through, so the gap exists either way.

Take a page whose smart category is an empty string and whose URL matches an advertisement with campaign name "spring", a null ad group, an empty creative and network "web". Today the null test on the smart category passes, so smart_category is written as an empty string, and then four more calls follow, with adgroup_name receiving null and creative_name receiving an empty string. With the new lines the same page writes exactly two keys, campaign_name with "spring" and network_name with "web".

For a click with block name "banner" and link "  ", the present code writes both keys, the second holding two spaces. Afterwards only block_name is written. A click with block name "banner" and link "/sale" gives the same two keys as before. I treat whitespace like an empty string because neither tells a report anything, but I only use the trimmed form for the decision. A link or campaign name with stray spaces around real text is still sent exactly as it arrives, since cleaning values up would be a different change and could split existing report groupings.

I want the rule in one place, so a small private helper takes the builder, the key and the value and decides whether to write. Repeating an if around each of the six optional fields would work, but that is how the present mismatch arises: one field gets the check and its neighbours don't. Another option is to skip the whole campaign group unless all four values are set. I reject it because a campaign name without a creative is still useful, and dropping it would lose data that reaches the event today.

block_name stays a plain putString. It says what was clicked, and a click event without it could hardly be interpreted. If a block ever arrives with an empty name, I'd rather see that in the data as a fault at the source than have the key disappear. The link, by contrast, is naturally optional, so it goes through the helper with a short comment explaining why the two lines differ.

The match check on the provider result has to stay, because the getters can't be called without a match. The key names and the order in which they are written stay too. The comment about campaign keys needs rewording, since a match no longer implies that all four are present, and the class overview should state the rule for optional parameters. What a consumer will notice is that some keys are absent where they used to be empty, so any report that filters on an empty string should probably be checked.

A test with a recording builder should pin down the partly filled match above, a match with all four values set, and a match with none, which leaves at most smart_category. It should also cover null, empty and whitespace smart categories, a click with a blank link that keeps its block name, and a value with surrounding spaces that comes through untouched.

@@ -5,7 +5,8 @@
  * and a lambda. The lambda casts the builder and the event and calls the matching fill method,
  * which writes the event's parameters as strings. The page-shown sender also takes a
  * NamedProviderFinder, which its fill step uses to look up advertisement parameters by the page
- * URL.
+ * URL. Optional parameters of the custom-view events are left out when they are null or blank, so
+ * a key that is present always carries a real value.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
         Intrinsics.checkNotNullParameter(analyticsEventBuilder, "$this$createPrimarySingleEventSender");
         Intrinsics.checkNotNullParameter(customviewelementclickevent, "event");
         analyticsEventBuilder.putString("block_name", customviewelementclickevent.getBlockName());
-        analyticsEventBuilder.putString("link", customviewelementclickevent.getLink());
+        // block_name is always sent because it says what was clicked; an element may have no link.
+        putIfPresent(analyticsEventBuilder, "link", customviewelementclickevent.getLink());
         return Unit.INSTANCE;
     }
 
@@ -52,23 +54,30 @@
     {
         Intrinsics.checkNotNullParameter(analyticsEventBuilder, "$this$createPrimarySingleEventSender");
         Intrinsics.checkNotNullParameter(customviewpagepromevent, "event");
-        String s = customviewpagepromevent.getSmartCategory();
-        // smart_category is written only when the event has one, so a null value leaves the key
-        // out instead of writing null.
-        if(s != null)
-            analyticsEventBuilder.putString("smart_category", s);
+        putIfPresent(analyticsEventBuilder, "smart_category", customviewpagepromevent.getSmartCategory());
         // The advertisement fields come from whichever provider the finder matches to the page
         // URL; with no match none of the four campaign keys is written, so the event carries at
-        // most smart_category.
+        // most smart_category. A match may be only partly filled in, so each field is decided on
+        // its own.
         AdvertisementParams contract = namedprovider.findProvider(customviewpagepromevent.getUrl());
         if(contract != null)
         {
-            analyticsEventBuilder.putString("campaign_name", contract.getCampaignName());
-            analyticsEventBuilder.putString("adgroup_name", contract.getAdgroupName());
-            analyticsEventBuilder.putString("creative_name", contract.getCreativeName());
-            analyticsEventBuilder.putString("network_name", contract.getNetworkName());
+            putIfPresent(analyticsEventBuilder, "campaign_name", contract.getCampaignName());
+            putIfPresent(analyticsEventBuilder, "adgroup_name", contract.getAdgroupName());
+            putIfPresent(analyticsEventBuilder, "creative_name", contract.getCreativeName());
+            putIfPresent(analyticsEventBuilder, "network_name", contract.getNetworkName());
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes an optional parameter, leaving the key out when the value is null or blank. The value
+     * itself is sent as it is, without trimming.
+     */
+    private static void putIfPresent(AnalyticsEventBuilder analyticsEventBuilder, String key, String value)
+    {
+        if(value != null && !value.trim().isEmpty())
+            analyticsEventBuilder.putString(key, value);
     }
 
     public static final Callback2 createMainScreenViewedSender(Map map)
